Subclasses of the title fragment base class can set the title text and switch the title icon, but they have no way to configure the title bar's buttons. To show the right-hand text button with a label, swap the right image button's icon, or hide the back button, a fragment has to search the root layout for the bar's own view ids itself. Subclasses should be able to show, hide and label the left button, the right text button and the right image button the same way they already set the title, without knowing the bar's ids.

The base class inflates `title_bar_home` into `rootLayout` and keeps the three buttons in private fields: `leftButton`, `rightButton` and `rightImageButton`. It wires each one to `clickListener`, which forwards to `onLeftButtonClicked`, `onRightButtonClicked` and `onRightImageButtonClicked`. Those hooks are public and empty, so a subclass can react to a tap. It cannot decide what the buttons look like or whether they show at all. Because the fields are private, the only way in is `getRootLayout()` followed by a `findViewById` with `R.id.title_right_btn` or its siblings. That ties every subclass to the layout's internal ids, which the base class otherwise hides behind `setTitle`, `setTitleRes`, `setTitleIconVisible` and `setTitleBarVisible`.

The cart fragment overrides `onRightButtonClicked`, so at least one screen expects the right text button to be usable. The hook only fires if the button is visible and labelled. The gap is clearest there: the base class offers the click hook but nothing to put the button on screen.

I follow the pattern the file already uses for optional title bar state. Plain protected setters check the field for null and change visibility, the same way `setTitleBarVisible` and `setTitleIconVisible` do. I considered making the button fields protected so subclasses could touch the widgets directly. That exposes the widget types and invites the same coupling the id lookups cause, so I keep the fields private.

Four setters cover the buttons. `setRightButtonText(String)` sets the label and shows the button, or hides it when the text is null. `setRightButtonRes(int)` mirrors `setTitleRes` and resolves the text through `getString`. `setLeftButtonVisible(boolean)` toggles the back button between VISIBLE and GONE. `setRightImageButton(int)` calls `setImageResource` and shows the button for a positive resource id, and hides it otherwise. I use "not positive" as the hide signal because the file already treats `getLayoutId() > 0` as "there is a resource". An id of 0 means "none" in the same way here.

These setters differ from `setTitle` on purpose. `setTitle` dereferences `titleText` without a check. The new methods guard against null like the visibility setters, so calling one before the title bar exists does nothing instead of crashing. The fields are only assigned inside `initTitleBar`, so before the first `onCreateView` all three are null. That is why I note on each setter that it does nothing before the bar is built.

Lifecycle matters for where subclasses call these. On a full build, `initTitleBar` assigns fresh widgets and then `initView` runs. A setter called from `initView` is therefore reapplied on every rebuild. On reuse the same `rootLayout` and the same widget fields come back, so whatever was set earlier stays. `onContentReady` runs in both branches, so it is also a safe place. The clicks keep working unchanged, because the setters never touch the listeners installed in `initTitleBar`.

Take a fragment that calls `setRightButtonText("Edit")` in `initView`. Today that method does not exist, and the subclass has to cast `getRootLayout().findViewById(R.id.title_right_btn)` to a Button and set text and visibility by hand. With the setter, `rightButton` shows "Edit" with visibility VISIBLE, and a tap still reaches `onRightButtonClicked`. A later `setRightButtonText(null)` leaves the button GONE. `setRightImageButton(0)` hides the right image button, and `setRightImageButton` with a drawable id shows it with that icon. None of this changes the existing callers. `setTitleBarVisible`, `setTitleRes` and `setTitleIconVisible` behave exactly as before, and the new names do not clash with any existing methods.

The header comment currently says title buttons only report to hooks that are empty by default. I extend it to mention the setters so it stays true. A test should check four things. Before `onCreateView`, each setter is a no-op and does not throw. After a build, the text setter shows and labels `title_right_btn`, and null hides it. The image setter shows for a positive id and hides for 0. After a reuse, state set during `initView` is still present on the returned root.

@@ -2,7 +2,8 @@
  * Builds the fragment's view as a vertical LinearLayout: the title_bar_home bar on top, then the
  * subclass layout when getLayoutId is positive. On a full build it calls initView and then
  * onContentReady. A reuse returns the same root after detaching it from its old parent and calls
- * only onContentReady. Title buttons report to overridable hooks, which are empty by default.
+ * only onContentReady. Title buttons report to overridable hooks, which are empty by default,
+ * and protected setters show, hide or label them once the title bar is built.
  */
 package com.eldatix.yidianr.common.base;
 
@@ -104,8 +105,32 @@
         }
     }
 
+    /**
+     * Shows the text button on the right of the title bar with the given text, or hides it when
+     * the text is null. Does nothing before the title bar is built.
+     */
+    protected void setRightButtonText(String text) {
+        if (rightButton != null) {
+            rightButton.setText(text);
+            rightButton.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected void setRightButtonRes(int textRes) {
+        setRightButtonText(getString(textRes));
+    }
+
     protected void setTitleRes(int titleRes) {
         setTitle(getString(titleRes));
+    }
+
+    /**
+     * Shows or hides the left image button. Does nothing before the title bar is built.
+     */
+    protected void setLeftButtonVisible(boolean visible) {
+        if (leftButton != null) {
+            leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onLeftButtonClicked(View view) {
@@ -119,6 +144,21 @@
         if (titleIcon != null) {
             titleIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
             titleText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the image button on the right of the title bar with the given drawable, or hides it
+     * when iconRes is not positive. Does nothing before the title bar is built.
+     */
+    protected void setRightImageButton(int iconRes) {
+        if (rightImageButton != null) {
+            if (iconRes > 0) {
+                rightImageButton.setImageResource(iconRes);
+                rightImageButton.setVisibility(View.VISIBLE);
+            } else {
+                rightImageButton.setVisibility(View.GONE);
+            }
         }
     }
 
